Mutation in the chemical-concentration-change protein can never switch a chemical's effect back off. Initialisation sets about half of the change values to the neutral value, but once a slot has a non-zero value, mutation only replaces it with another random value in [-1, 1]. Evolution should be able to make a slot neutral again through mutation, so unneeded chemical effects can be dropped.

The protein keeps one change value per chemical type. At construction, `getInitRndValue` draws each slot from the configured init range and then, with `NEUTRAL_PROP` passed to `MathHelper.chance`, overwrites it with `NEUTRAL_VALUE` (0.0). So a fresh genome starts with many neutral slots. `mutate` behaves differently. When the array is non-empty it picks one index with `MathHelper.getRndBelow(len)` and assigns `MathHelper.getRndBetween(STIMULIVALUE_MIN, STIMULIVALUE_MAX)`, a continuous value in [-1, 1]. Hitting exactly 0.0 that way is practically impossible. Each mutation therefore moves the genome away from the sparse, mostly-neutral shape that initialisation creates, and a chemical effect that turns out to be harmful can only be weakened, never removed.

The fix I want is for mutation to reset the chosen slot to `NEUTRAL_VALUE` with a fixed probability, and otherwise keep today's draw from [-1, 1]. I considered reusing `NEUTRAL_PROP`, but that is the initialisation ratio, and 0.5 would make half of all mutations neutralising. That is too strong a pull toward zero, and it would tie two separate tuning knobs together. A separate constant, `NEUTRAL_MUTATION_PROP` set to 0.25f, keeps initialisation as it is and lets the mutation bias be tuned on its own. I also considered using the configured init range from `GPproteinConfig` during mutation. That is a different change and would alter the value distribution, so the [-1, 1] range stays.

Edge cases: the `len != 0` guard must still skip mutation entirely when the chemical type count is zero, so I turn it into an early return before any random draw. The index is still chosen first, so either outcome affects exactly one slot. The order of random calls changes: the index draw is followed by a `chance` draw, and `getRndBetween` runs only on the non-neutral branch. Runs with a fixed seed will therefore produce different mutation sequences than before, which is acceptable for a behavioural change. `toProteinparams` and `clone` are not affected. The class header comment says mutation writes a value in [-1, 1], and the comment inside `mutate` says that mutation never forces the neutral value, so both must be corrected.

For an example, take value {0.3, -0.7} with index 1 chosen. Today slot 1 becomes something like 0.42, and the result is never 0.0 in practice. With the change, about a quarter of such mutations give {0.3, 0.0}, and the rest give {0.3, x} with x uniform in [-1, 1] as before. For an empty array, both versions leave it untouched and return immediately.

A test should construct the protein with a positive chemical type count and mutate it many times. It should check that exactly one slot changes per call, that every value stays within [-1, 1], and that a neutral reset appears at roughly the configured rate. A second case should confirm that mutate on a zero-length array does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one change value per chemical type, with the count read from the config key
  * "gp.protein.precondition.chemicaltype.no". The constructor fills each slot from the configured
- * init range and forces it to the neutral value half the time. mutate overwrites one random slot
- * with a value in [-1, 1]. toProteinparams passes the array to the development action parameters,
+ * init range and forces it to the neutral value half the time. mutate overwrites one random slot,
+ * either resetting it to the neutral value with a small fixed probability or otherwise with a value
+ * in [-1, 1]. toProteinparams passes the array to the development action parameters,
  * and clone copies the array.
  */
 package ea.gp.genotype.gene.codingregion.proteintype;
@@ -33,6 +34,12 @@
 	 */
 	private static final float NEUTRAL_PROP = 0.5f;
 	private static final float NEUTRAL_VALUE = 0.0f;
+	/**
+	 * Probability passed to MathHelper.chance when deciding whether a mutated value is reset to
+	 * NEUTRAL_VALUE instead of drawn from [STIMULIVALUE_MIN, STIMULIVALUE_MAX]. Kept separate from
+	 * NEUTRAL_PROP so initialisation and mutation can be tuned independently.
+	 */
+	private static final float NEUTRAL_MUTATION_PROP = 0.25f;
 
 	/** Constructor. */
 	public GPchangeChemicalconcentrationInCellProtein() {
@@ -62,10 +69,13 @@
 	public void mutate() {
 		float[] v = value;
 		int len = v.length;
-		// The length guard skips mutation when the configured chemical type count is zero. Unlike
-		// initialisation, mutation draws from the fixed range [-1, 1] and never forces the neutral
-		// value.
-		if (len != 0) v[MathHelper.getRndBelow(len)] = MathHelper.getRndBetween(STIMULIVALUE_MIN, STIMULIVALUE_MAX);
+		// The length guard skips mutation when the configured chemical type count is zero.
+		if (len == 0) return;
+		int i = MathHelper.getRndBelow(len);
+		// A mutation may switch the chosen chemical effect off again by resetting it to the neutral
+		// value. Otherwise, unlike initialisation, it draws from the fixed range [-1, 1].
+		if (MathHelper.chance(NEUTRAL_MUTATION_PROP)) v[i] = NEUTRAL_VALUE;
+		else v[i] = MathHelper.getRndBetween(STIMULIVALUE_MIN, STIMULIVALUE_MAX);
 	}
 
 	/** {@inheritDoc} */
